Pressing the capture button always starts the photo at once, so nobody can steady the phone or step into the frame first. Let whoever creates the capture action ask for a countdown in whole seconds before the photo starts. While it runs, the button should visibly blink, and a second press should call the photo off. No photo may start if the user has left the camera screen when the countdown checks for it. The permission and network requirements must still hold when the countdown ends. Without a requested countdown, capture must behave as it does today.

CameraAction takes an action code and a CameraActivity, and code 2 is the capture press. In that path, once the press animation has been started, a when expression handles a missing camera permission first and a missing network second. Its else branch switches on image saving if it is off and then launches TakePhotoCoroutine through Coroutines.launch. Nothing between the press and that launch can wait, so a caller has no means of asking for a pause.

The immediate start suits a hand-held shot, but it does not suit a phone propped against something or a user who wants to be in the picture. The tap itself also moves the phone at the moment the photo begins. A countdown is a natural camera option, and it belongs in this class because this class decides when the photo coroutine starts.

I make the delay a third constructor parameter, captureDelaySeconds, with a default of 0. The activity builds its actions as CameraAction(0, this) to CameraAction(4, this), and all of those calls keep compiling and get no countdown. A separate action code would be the other obvious route, but every code other than 0 to 3 currently finishes the activity, so a new code would change what that number means. A timed capture is also still a capture and should share its checks, so a parameter describes it better.

The simplest implementation would be a delay placed directly in front of the existing launch. That is not enough, because the two checks would then have passed several seconds before the photo starts. The comment above the when expression promises that the photo starts only when both checks pass, and a network that drops during the countdown would break that promise. I therefore keep the permission and network branches together in runWhenReady, which calls its argument only if neither branch applies. The press goes through it, and so does the end of the countdown.

This also gives the user early feedback. If permission is missing, the first press deals with it immediately and no countdown begins, so the user does not wait for a photo that cannot be taken. If the network disappears during the wait, the same network branch handles it at the end as it would on a direct press.

The countdown runs in activity.lifecycleScope, which is already the scope passed for the photo coroutine. That scope is cancelled when the activity is destroyed, but it stays active while the activity is merely paused or stopped. A user who goes to the home screen halfway through would otherwise trigger a photo from the background. For that reason the loop checks after every one-second step that the lifecycle is at least RESUMED, and it gives up if it is not. Leaving and returning between two checks goes unnoticed, which I accept because the user is back on the camera screen by then.

A second press needs a defined meaning, since a longer delay invites repeated taps. Starting a second countdown would lead to two photos, and ignoring the tap would leave no way out. I keep the Job of the running countdown in the action and cancel it when a press finds it active. This depends on one action object receiving all presses, and that holds because the activity hands a single CameraAction to the click registration for captureButton. The cancelling press still plays the press animation, because the animation starts before the when expression.

The user also has to see that something is pending. I blink the button through its alpha and leave its scale alone, because the press animation ends in CameraSetupTask, which probably restores the scale, and two effects on one property could interfere. The alpha from before the countdown is remembered and restored in a finally block. That covers normal completion, a cancelling press, leaving the screen and destruction of the activity.

Take captureDelaySeconds = 3 and a button with alpha 1.0, with permission and network both present. At the press the alpha becomes 0.5, after 1000 ms it returns to 1.0, and after 2000 ms it is 0.5 again. After 3000 ms the alpha is restored to 1.0, the checks run once more and the photo coroutine is launched. If a second press arrives after 1500 ms, the job is cancelled, the alpha stays at 1.0 and no photo starts. Under the present code the first of those presses launches the photo immediately, and the second one launches another.

With the default of 0 the condition captureDelaySeconds > 0 is false, so a press goes straight through runWhenReady to takePhoto. The permission branch, the network branch, the saving switch and the launch then happen in the same order as now, and the Logger.d call still comes last. A negative value fails the same condition and also means no countdown, which I state in the parameter's documentation. The other action codes never read the parameter.

The saving preference deserves a moment's thought. Today it is switched on and persisted just before the photo is launched, and I keep those statements together in takePhoto. A countdown that is called off therefore leaves the user's saving setting untouched, while every photo that does start still finds it enabled. The file's opening comment describes code 2 as an immediate outcome, so it has to mention the countdown and how it is cancelled.

Tests should pin the default first: a press without a delay launches the photo without waiting. With a delay of 3 and a controlled clock, they should check that nothing is launched before 3000 ms and that exactly one photo is launched afterwards. Further cases should cover a second press, a pause during the countdown, and a network that is lost before the end. In each of these no photo may start, and the button must be back at its earlier alpha.

@@ -2,11 +2,13 @@
  * Maps a numeric action code to a camera-screen operation, which runs when the object is invoked
  * as a function. Code 0 builds a CameraController from the view model's scope. Code 1 logs and
  * launches a permission request. Code 2 animates the capture button and then asks for permission,
- * shows a network dialog, or starts a photo coroutine. Code 3 toggles the view model's
- * loadingState, and any other code finishes the activity.
+ * shows a network dialog, or starts a photo coroutine, either at once or after an optional
+ * countdown that a second press cancels. Code 3 toggles the view model's loadingState, and any
+ * other code finishes the activity.
  */
 package app.camera.handlers
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsLogger
 import app.camera.CameraController
@@ -22,13 +24,25 @@
 import app.util.isNetworkAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import translate.photo.translator.all.language.voice.translation.free.app.page.photo.camera.CameraActivity
 
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * @param captureDelaySeconds seconds to count down before code 2 starts the photo; zero or less
+ * starts it at once. The other codes ignore it.
+ */
 class CameraAction(
     private val action: Int,
     private val activity: CameraActivity,
+    private val captureDelaySeconds: Int = 0,
 ) : () -> Any {
+    // The latest capture countdown, kept so that a second press can cancel it.
+    private var countdown: Job? = null
+
     /**
      * Codes other than 1 to 3, including negative ones, fall through to pressSetting; code 0 never
      * reaches this point because invoke handles it first.
@@ -62,8 +76,17 @@
             .withEndAction(CameraSetupTask(activity, 1))
             .start()
 
+        when {
+            countdown?.isActive == true -> countdown?.cancel()
+            captureDelaySeconds > 0 -> runWhenReady { startCountdown() }
+            else -> runWhenReady { takePhoto() }
+        }
+        Logger.d(Strings.decode("", ""), Strings.decode("", ""))
+    }
+
+    private fun runWhenReady(onReady: () -> Unit) {
         // Branch order matters: a missing camera permission is handled before a missing network,
-        // and the photo starts only when both checks pass.
+        // and onReady runs only when both checks pass.
         when {
             activity.hasCameraPermission().not() -> {
                 activity.requestCameraPermission()
@@ -77,18 +100,38 @@
                 GlobalScope.launch(Dispatchers.IO) { ImageLogEvent.send(activity, eventName) }
             }
 
-            else -> {
-                val settingSaveImage = activity.cameraViewModel.config
-                // Saving is switched on and persisted before every capture started here, so the
-                // photo coroutine sees it enabled.
-                if (!settingSaveImage.isSaveImageEnabled()) {
-                    settingSaveImage.saveImage = true
-                    Preferences.putBoolean(settingSaveImage.preferences, AppSettings.SAVE_IMAGE, true)
+            else -> onReady()
+        }
+    }
+
+    private fun startCountdown() {
+        val button = activity.captureButton
+        val normalAlpha = button.alpha
+        countdown = activity.lifecycleScope.launch {
+            try {
+                repeat(captureDelaySeconds) { second ->
+                    button.alpha = if (second % 2 == 0) normalAlpha / 2 else normalAlpha
+                    delay(COUNTDOWN_STEP_MILLIS)
+                    // lifecycleScope outlives a pause, so leaving the screen has to end it here.
+                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
                 }
-                Coroutines.launch(activity.lifecycleScope, Dispatchers.IO, 0, TakePhotoCoroutine(activity, null) as suspend CoroutineScope.() -> Unit, 2)
+            } finally {
+                button.alpha = normalAlpha
             }
+            // The network may have gone since the press, so the checks run again.
+            runWhenReady { takePhoto() }
         }
-        Logger.d(Strings.decode("", ""), Strings.decode("", ""))
+    }
+
+    private fun takePhoto() {
+        val settingSaveImage = activity.cameraViewModel.config
+        // Saving is switched on and persisted before every capture started here, so the
+        // photo coroutine sees it enabled.
+        if (!settingSaveImage.isSaveImageEnabled()) {
+            settingSaveImage.saveImage = true
+            Preferences.putBoolean(settingSaveImage.preferences, AppSettings.SAVE_IMAGE, true)
+        }
+        Coroutines.launch(activity.lifecycleScope, Dispatchers.IO, 0, TakePhotoCoroutine(activity, null) as suspend CoroutineScope.() -> Unit, 2)
     }
 
     private fun pressAuto() {
